Within one request, a page can set several inline alerts: an action handler reports an error, and a later display step reports an informational note such as a job notice or "No changes made". Each call simply overwrites the one alert on the page. A less severe message can therefore silently hide an error the user needs to see. Callers can only guard against this case by case, and only for exception-based errors.

An alert should never be replaced by a less severe one during the same request. Callers should also be able to see which alert is set and, when they mean to, start over.

Every public entry point here (info, warning, help, the error overloads and underConstruction) ends up in the private setAlertValue that takes params. That method fetches the CCAlertInline from the view bean and unconditionally calls setValue, setSummary and setDetail on it. Nothing records that an alert was already set for this request, so whichever call comes last wins. Since a page has only one inline alert, an earlier error is lost whenever something later in the same request calls info or warning.

This is a realistic sequence for these pages. Error reporting usually happens in a handler, while informational alerts are often set while the page is being prepared for display. Some callers post job notes with info(vb, jobInfo, "se6920.job.note"). Others post "No changes made, no update required." or "Update successful." through info. The only protection the class offers is isErrorRequest. It reads the ErrorRequest request attribute, which only error(CoreViewBean, String, Exception) sets. So one caller guards its alert with if(!SEAlertComponent.isErrorRequest(vb)), but that guard misses errors raised through error(msg, details) or error(msg, params, details). It also depends on every caller remembering to write it.

Here is a concrete case. A handler calls error(vb, "se6x20ui.error.error", cex), and later in the same request something calls info(vb, "Update successful.", ""). Today the second call sets the alert value to "info", the summary to whatever UIUtil.getBUIString returns for "Update successful.", and the detail to the resolved empty string. The error summary and the exception details are gone, and the user sees a success message for a failed operation.

I want a precedence rule inside the class itself, since the class is the single funnel through which these alerts are set. The order is help, info, warning, error, lowest to highest. Before touching the alert, setAlertValue compares the incoming type with the type already set during this request. If the incoming alert is strictly less severe, the method returns without touching the alert. Otherwise it sets the alert as it does now and records the new type on the request. An equal or higher severity replaces the current one. That keeps today's "last one wins" behaviour for two warnings or two errors, and an error raised after an info note still takes over exactly as it does now.

The request is the right place for this state. The class has only static methods and one static field, cachedClass, which holds the trace source and is shared by all users. Storing the current alert type in a static would leak across requests and threads. The file already uses request attributes through RequestManager.getRequest() for the ErrorRequest flag, so a request attribute matches the existing pattern and lives only as long as the request does. I give it its own name rather than reusing ErrorRequest. isErrorRequest keeps its current meaning, which is tied to the exception variant, and code that checks it keeps getting what it gets now.

I also considered the narrower fix the code itself hints at: have every error overload set ErrorRequest, and make info and warning check isErrorRequest before writing. That only protects errors. A warning could still be hidden by an info, and a help alert could hide either. It also turns ErrorRequest into something broader than its current contract, "an exception was reported". A severity ranking covers all four types with one comparison and leaves the existing flag alone.

The ranking is a small ordered array of the four type strings, plus a private severityOf that returns the array index. The type strings are exactly the ones the public methods already pass: "help", "info", "warning" and "error". An unknown type ranks at -1, below everything, but setAlertValue is private and only ever receives those four, so the case is theoretical.

When RequestManager.getRequest() returns null, there is nowhere to record or read the previous type. The new code then behaves exactly like today: no comparison, the alert is set, nothing is recorded. This matches how error and isErrorRequest already treat a missing request, by skipping the flag rather than failing. I fetch the request once near the top of setAlertValue and reuse that local when recording the type after setDetail, so both steps see the same request.

The early return happens before targetView.getAlert() is called, so a suppressed alert does not touch the component at all. When the alert is not suppressed, the existing summary handling is unchanged: the "NULL" fallback, the general.* keys for an empty summary, and the choice between getBUIString with and without params. The type is recorded only after setDetail, so it always reflects what the component actually shows.

Callers sometimes do want to replace a more severe alert on purpose, for example after recovering from an error and retrying within the same request. For that I am adding a public static that removes the recorded type from the request, so the next alert is shown whatever its severity. It does not clear the component itself. I only know of setValue, setSummary and setDetail on CCAlertInline, and do not want to guess at what a cleared alert means for it. Its comment says the alert keeps its content until a new one is set. I am also adding a public static that returns the type recorded for the current request, or null. Callers that today probe isErrorRequest can then ask the more general question, "is anything at least as severe as what I am about to set already showing?" The reset method carries the same Trace.methodBegin call most of the other public methods use, with the same cachedClass expression.

Some comments become inaccurate. The class comment should state the precedence rule, since it changes what a caller of info or warning can expect. The two setAlertValue comments say the method "actually sets the value", which is no longer always true, so they now mention that a less severe alert is ignored. The comment on error(Exception) about setting the errorRequest flag stays true and stays as it is. Nothing else in the file needs to change. The public signatures are untouched, so every existing call still compiles and still shows its alert whenever nothing more severe was set before it in the same request.

Tests should pin down the interesting orderings against a request. An error followed by an info must leave the alert value "error" with the error's summary. An info followed by an error must end with "error". Two warnings must end with the second warning's summary. After the reset call, an info following an error must be shown. The current-type accessor should return null before any alert and the latest accepted type afterwards. It must not change when a lower-severity call is ignored.

With no current request, the tests should confirm that the old overwrite behaviour is kept and that nothing throws. That case matters because the precedence rule must never block an alert simply because there is nowhere to record the previous one.

@@ -16,6 +16,11 @@
  *      // example
  *      SEAlertComponent.error(SaveBaseContextView, alert_msg, alert_details); <BR>
  *
+ * Within one request an alert is never replaced by a less severe one. The
+ * severities are, from lowest to highest: help, info, warning, error. An
+ * alert of equal or higher severity replaces the current one, so the last
+ * of several errors in a request is the one displayed.
+ *
  *</pre>
  *
  *
@@ -25,6 +30,18 @@
      * Holds the Class used as the trace source, loaded lazily on first use.
      */
     static Class cachedClass;
+
+    /**
+     * Request attribute holding the type of the alert set so far during the
+     * request, used to keep a more severe alert from being replaced.
+     */
+    private static final String ALERT_TYPE_ATTRIBUTE = "SEAlertComponent.AlertType";
+
+    /**
+     * Alert types in ascending order of severity.
+     */
+    private static final String[] SEVERITY_ORDER =
+        {"help", "info", "warning", "error"};
 
     /**
      * Display INFO alert inline.
@@ -178,8 +195,36 @@
     }
 
     /**
-     * This is the internal method which actually sets the value for the
-     * Inline Alert component.
+     * Return the type of the alert set so far during the current request.
+     * @return "help", "info", "warning" or "error", or null when no alert has
+     *         been set yet or there is no current request.
+     */
+    public static String getCurrentAlertType() {
+        HttpServletRequest httprq = RequestManager.getRequest();
+        if (httprq == null) {
+            return null;
+        }
+        return (String) httprq.getAttribute(ALERT_TYPE_ATTRIBUTE);
+    }
+
+    /**
+     * Forget the alert set so far during the current request, so that the
+     * next alert is displayed whatever its severity. The alert component
+     * keeps its current content until a new alert is set.
+     */
+    public static void resetAlertPrecedence() {
+        Trace.methodBegin((cachedClass == null ? (cachedClass =
+            classForName("com.sun.netstorage.array.mgmt.cfg.bui.utilities.SEAlertComponent")) : cachedClass), "resetAlertPrecedence");
+        HttpServletRequest httprq = RequestManager.getRequest();
+        if (httprq != null) {
+            httprq.removeAttribute(ALERT_TYPE_ATTRIBUTE);
+        }
+    }
+
+    /**
+     * This is the internal method which sets the value for the
+     * Inline Alert component, unless a more severe alert has already been
+     * set during the current request.
      * @param msg - Alert message.
      * @param details - Details about the alert message.
      * @param alertType - INFO | WARNING | HELP | ERROR
@@ -195,7 +240,8 @@
 
     /**
      * This is the internal method which actually sets the value for the
-     * Inline Alert component.
+     * Inline Alert component. The alert is left untouched when a more severe
+     * alert has already been set during the current request.
      * @param msg - Alert message.
      * @param params - parameters substituted into the message.
      * @param details - Details about the alert message.
@@ -207,6 +253,17 @@
         String detailsMsg,
         String alertType) {
         
+        // Keep a more severe alert already set during this request; a less
+        // severe one would otherwise hide it from the user.
+        HttpServletRequest httprq = RequestManager.getRequest();
+        if (httprq != null) {
+            String currentType = (String) httprq.getAttribute(ALERT_TYPE_ATTRIBUTE);
+            if (currentType != null
+                && severityOf(alertType) < severityOf(currentType)) {
+                return;
+            }
+        }
+
         //get the alert obj
         CCAlertInline alert = targetView.getAlert();
 
@@ -241,6 +298,25 @@
         //set details msg
         detailsMsg = UIUtil.getBUIString(detailsMsg);
         alert.setDetail(detailsMsg);
+
+        // remember what is displayed so later, less severe alerts do not replace it
+        if (httprq != null) {
+            httprq.setAttribute(ALERT_TYPE_ATTRIBUTE, alertType);
+        }
+    }
+
+    /**
+     * Rank an alert type by severity: help, info, warning, error in
+     * ascending order. Unknown types rank below help.
+     * @param alertType - INFO | WARNING | HELP | ERROR
+     */
+    private static int severityOf(String alertType) {
+        for (int i = 0; i < SEVERITY_ORDER.length; i++) {
+            if (SEVERITY_ORDER[i].equals(alertType)) {
+                return i;
+            }
+        }
+        return -1;
     }
     
 	static Class classForName(String className) {
